When the process behind an authenticator binder has no handler for a call, for example because client and service versions differ, the client never finds out. `isEnabled`, `isSupported` and `cancelIdentify` return false, `getCharacteristics` returns null, and `startIdentify` returns normally although no identification has begun, so the caller waits for a listener callback that never comes.

A call the remote side did not handle should reach the caller as a `RemoteException` that says which call it was, for all five calls. Answers that the authenticator really gives must stay as they are, and the interface should document the difference.

Each of the five client calls has the same core: write the interface token, call `mRemote.transact` with the code, call `reply.readException()`, then read the result if there is one. `transact` returns a boolean, and in all five places that boolean is dropped. It is the only signal the platform gives for "the other side does not know this transaction code". A dead remote process throws by itself, and a service that throws one of the supported runtime exceptions has it written into the reply, but an unhandled code is only a `false`.

Dropping it is harmful because of how an empty `Parcel` reads. Nobody has written to the reply when the code is unhandled, and reading an int past the end of a parcel gives 0 instead of failing. `readException` takes a leading 0 to mean that no exception was sent, so it passes. The next `readInt` gives 0 too, and 0 is exactly how these calls encode false or an absent Intent.

Take `isEnabled` against a service that lacks that code. Under the present lines `transact` returns false, `readException` reads 0 and returns quietly, `reply.readInt() != 0` is `0 != 0`, and the caller gets false. That is indistinguishable from an authenticator that is present and switched off. Under the new lines the same `false` from `transact` leads straight to a `RemoteException` with the message "Authenticator does not handle isEnabled", and the reply is never read.

Now take a service that does answer, with no exception followed by 1. `transact` returns true, `readException` consumes the leading 0, `readInt` gives 1 and the caller gets true, both before and after. With a 0 in place of the 1 the caller still gets false, but now that false can only come from the authenticator. The valid paths read the same ints in the same order, and nothing that goes over the wire changes.

`startIdentify` is the worst case, since it has no result to look suspicious. Today an unhandled code makes it return normally, and the client then sits waiting on its `IIdentifyListener`. Nothing on the service side has received that listener, so no result and no failure ever arrives. The exception has to come from the call itself, because that is the only moment at which the client can learn of it.

For the exception type I stay with `RemoteException`. Every method here already declares it, so any code calling through `IAuthenticator` already has to catch or propagate it, and no caller needs a new catch clause to compile. An `UnsupportedOperationException` would describe the situation well, but it is unchecked and would slip past handlers written for failed binder calls. That could turn a quiet wrong answer into a crash, which is a poor trade for a client library.

I could put the check inline in each method, but that repeats the same condition, message and explanation five times, and the next call added to the proxy could easily forget it again. A small private helper in `Proxy` that does the transaction, checks the boolean and then calls `readException` keeps the order in one place. It takes the method name as a string for the message, because a bare transaction code in a stack trace tells a reader little. Each method keeps its own parcels and its own reading of the result, since those differ.

The order inside the helper matters. The boolean has to be tested before `readException`, because on an unhandled call the reply holds nothing worth interpreting. When `transact` returns true, `readException` runs as it does now, so an exception written by the service is still rethrown before any result is read. The helper passes flags 0, like every present call, so all five remain synchronous.

Cleanup needs no extra work. The helper is called inside the existing `try` of each method, so when it throws, the `finally` block still recycles both parcels. This is the same path that an exception from `transact` or `readException` takes today.

The visible effect on callers is deliberate but should be said plainly: where a client used to get false or null from a service that lacks the call, it now gets an exception. The SDK side does call `startIdentify` and return the value of `cancelIdentify`, and since the exception is checked, that code must already deal with it in some way. Probably it logs or reports a failure; whether any client relied on false from `isSupported` as a fallback for older services still has to be checked. Even then, treating the exception as "not available" is a choice the client can make knowingly, which it cannot do now.

Because the meaning of a false or null return becomes stronger, I want it written where callers read it. The interface methods carry no documentation today, so I add a short comment to each, saying that the value is the authenticator's own answer and that an unhandled call throws. For `startIdentify` the comment also says that a normal return only means the service has taken the call, with the result following on the listener. Implementations that extend `Stub` and omit the throws clause are unaffected, as the signatures do not move.

A test should pin both sides with a plain `Binder`. One whose `onTransact` returns false for everything must make all five proxy calls throw `RemoteException`, with the method name in the message. One that writes no exception and then 0 must still give false from the boolean calls and null from `getCharacteristics`, and one that writes 1 must give true. A last case writes an `IllegalStateException` into the reply, returns true, and expects that exception at the client and not a `RemoteException`, which shows that the helper still calls `readException` on a handled call.

@@ -20,14 +20,43 @@
  */
 public interface IAuthenticator extends IInterface {
 
+    /**
+     * Asks the authenticator to cancel an identification.
+     *
+     * @return the authenticator's own answer
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     boolean cancelIdentify() throws RemoteException;
 
+    /**
+     * Returns the authenticator's characteristics, or null only if it answered that it has none.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     Intent getCharacteristics() throws RemoteException;
 
+    /**
+     * Returns whether the authenticator is enabled. False is always the authenticator's own answer.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     boolean isEnabled() throws RemoteException;
 
+    /**
+     * Returns whether the authenticator is supported. False is always the authenticator's own
+     * answer.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     boolean isSupported() throws RemoteException;
 
+    /**
+     * Starts an identification. A normal return means only that the service has taken the call; the
+     * result is reported on listener.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it, in which
+     *         case no result should be expected on listener
+     */
     void startIdentify(Intent identifyArgs, IIdentifyListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements IAuthenticator {
@@ -132,6 +161,22 @@
                 mRemote = remote;
             }
 
+            /**
+             * Runs one synchronous call and leaves reply positioned at the result, if the call has
+             * one. The method name is used only in the exception message.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the remote side has no handler for the code. The
+                // reply is then empty and would read as "no exception" followed by 0, which looks
+                // like a real false or null answer.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Authenticator does not handle " + method);
+                }
+                // readException rethrows an exception written by the service before any result is
+                // read.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -145,10 +190,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_cancelIdentify, data, reply, 0);
-                    // readException rethrows an exception written by the service before the
-                    // boolean int is read.
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_cancelIdentify, "cancelIdentify", data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -162,8 +204,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCharacteristics, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getCharacteristics, "getCharacteristics", data, reply);
                     // A 0 flag means the authenticator returned no characteristics, and this
                     // returns null without reading an Intent.
                     return (reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null);
@@ -179,8 +220,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isEnabled, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_isEnabled, "isEnabled", data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -194,8 +234,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_isSupported, "isSupported", data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -222,8 +261,7 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // The call returns once the service's startIdentify has returned; the
                     // identification result comes on the listener, not in this reply.
-                    mRemote.transact(TRANSACTION_startIdentify, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_startIdentify, "startIdentify", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
